When a card-set list response arrives without a usable list, the caller is told exactly what it would be told for a member who has no card sets: an empty list, page 0 and no next page. A screen cannot tell "nothing here" from "no list came back", so it may show an empty state or stop paging wrongly. Let a caller that cares opt in to being told about a response with no list separately, with the response itself available to it. Callers that do not opt in must keep getting what they get today.

callbackForViewModel starts from three defaults: an empty list, currentPageNo 0 and existsNextPage false. They are overwritten only when the result map is present and a "beans" array can be read from it. Whatever happens, the method ends in one call to showCallback, so the defaults reach the caller looking like a genuine answer. Nothing in the three arguments says whether the server sent an empty list or sent no list at all.

Two inputs show the overlap. If resultMap is null, the caller receives an empty list, 0 and false. If the map holds currentPageNo 3 and existsNextPage "true" but no "beans", the caller again receives an empty list, 0 and false, because the paging fields are read only inside the array branch. A screen that has already loaded some pages and takes these values at face value would conclude that it is back on page 0 with nothing more to fetch.

Changing the defaults would not be safe. Passing null for the list, or a negative page number, would signal the condition, but every existing callback would meet a value it has never had to handle. Several screens implement ContentListLogicModelCallback anonymously, so adding a method to that interface would stop them compiling as well. The signal therefore has to be something a caller asks for, and the old route has to stay as it is for everyone else.

One possibility is a second setter on the model next to setShowCallback. The trouble is reach: ContentListLogic.selectCardSet creates the model itself and accepts only a ContentListLogicModelCallback, so a screen would have no way to supply a second object without that method changing too. I prefer an interface that extends ContentListLogicModelCallback with one more method, missingListCallback. A screen can pass such an object through the existing parameter, and an anonymous class can implement it directly, since it is a single type. The cost is an instanceof check in the model, which I accept because it keeps the choice with the caller and leaves the setter's signature alone.

Inside the method I keep a local flag, listIsMissing, which starts true and becomes false at the end of the branch that handles the array. I do not want to infer the condition from list being empty, since that is precisely the confusion being removed. When the flag is still true and the callback is of the wider type, the model calls missingListCallback and returns; otherwise it calls showCallback with the same arguments as now. Each response that is handled thus produces one call, never both, and a screen does not have to undo an empty state it has just drawn.

The new method receives the GZJsonResultModel rather than page values. With the null map there is nothing to read, and with the map that has currentPageNo 3 the caller can look at the fields and decide whether they mean anything without a list. Interpreting them in the model would mean inventing a policy for a malformed response. The documentation on the method has to say that resultMap may be null, because that is one of the two ways to get there.

Edge cases stay narrow. A response with an empty "beans" array, currentPageNo 1 and existsNextPage "false" is a real answer, so it still goes to showCallback with an empty list, 1 and false, even for a caller that opted in. A model whose callback was never set fails at the showCallback call as before, because instanceof is false for null. The comments about the defaults and the paging fields need rewording, as they currently describe what every caller gets.

A test should use a recording callback of each type. The plain one should receive an empty list, 0 and false for both the null map and the map without "beans". The wider one should receive only missingListCallback in those cases, with the same resultModel instance that was passed in, and only showCallback when the array is present, whether empty or filled.

@@ -2,7 +2,8 @@
  * Turns a card-set list response into ContentModel objects and hands them, with paging data, to a
  * callback supplied by the caller. ContentListLogic sets the callback and the request before
  * passing the model to the data-access manager, and callbackForViewModel parses the result map and
- * passes the list on.
+ * passes the list on. A callback that is a ContentListLogicModelMissingListCallback is told
+ * separately when the response holds no list, so that it can tell this from an empty list.
  */
 package net.calrovex.android.logic.content.list;
 
@@ -30,6 +31,11 @@
 		mShowCallback = null;
 	}
 	
+	/**
+	 * Sets the receiver of the parsed list. Pass a ContentListLogicModelMissingListCallback to be
+	 * told about a response without a list through missingListCallback; any other callback gets
+	 * an empty list in that case.
+	 */
 	public void setShowCallback(ContentListLogicModelCallback callback) {
 		mShowCallback = callback;
 	}
@@ -39,10 +45,12 @@
 		
 		ArrayList<ContentModel> list = new ArrayList<ContentModel>();
 		JSONObject dictionary = resultModel.resultMap;
-		// These defaults are sent when the result map or its "beans" array is absent: an empty
-		// list, page 0 and no next page.
+		// These defaults are sent to a plain callback when the result map or its "beans" array is
+		// absent: an empty list, page 0 and no next page.
 		Integer currentPageNo = 0;
 		Boolean existsNextPage = false;
+		// Stays true unless a "beans" array was read, even if that array was empty.
+		boolean listIsMissing = true;
 		
 		if (dictionary != null) {
 			JSONArray array = GZJSONObjectUtil.getJSONArray(dictionary, "beans");
@@ -52,11 +60,18 @@
 					ContentModel contentModel = ContentModel.initWithJSONObject(contentDictionary);
 					list.add(contentModel);
 				}
-				// The paging fields are read only inside the "beans" branch, so a response that
-				// has paging data but no "beans" still reports page 0 and false.
+				// The paging fields are read only inside the "beans" branch, so for a response that
+				// has paging data but no "beans" a plain callback still gets page 0 and false.
 				currentPageNo = GZJSONObjectUtil.getInt(dictionary, "currentPageNo");
 				existsNextPage = GZBooleanUtil.parseBoolean(GZJSONObjectUtil.getString(dictionary, "existsNextPage"));
+				listIsMissing = false;
 			}
+		}
+		
+		// Only one of the two methods is called for a response.
+		if (listIsMissing && mShowCallback instanceof ContentListLogicModelMissingListCallback) {
+			((ContentListLogicModelMissingListCallback) mShowCallback).missingListCallback(resultModel);
+			return;
 		}
 		mShowCallback.showCallback(list, currentPageNo, existsNextPage);
 	}
@@ -68,4 +83,16 @@
 	public interface ContentListLogicModelCallback {
 		void showCallback(ArrayList<ContentModel> array, Integer currentPageNo, Boolean existsNextPage);
 	}
+
+	/**
+	 * For callers that must tell a response without a list from a list with no entries. An empty
+	 * "beans" array is a normal answer and still goes to showCallback.
+	 */
+	public interface ContentListLogicModelMissingListCallback extends ContentListLogicModelCallback {
+		/**
+		 * Called instead of showCallback when the result map or its "beans" array is absent.
+		 * resultModel is the response as received, and its resultMap may be null.
+		 */
+		void missingListCallback(GZJsonResultModel resultModel);
+	}
 }
